The first guide page starts three endless rotations and a frame animation as soon as it is built, and nothing can stop them. Whoever hosts the page, such as the sliding guide view, has no way to halt the animations when the page scrolls out of sight or is dropped, or to start them again later. They keep running even when nobody can see them.

The page should let its owner stop and restart all four animations together, and it should pause them on its own while it is detached from its window.

Today the two constructors run initViews and then startAnimations. startAnimations reads the background of frameImage as an AnimationDrawable, keeps it in frameAnimation and posts a Starter that calls frameAnimation.start() on a later pass of the UI thread. It then gives firstImage, secondImage and thirdImage each a RotateAnimation from createRotateAnimation with repeat count Animation.INFINITE. startAnimations is private, and nothing in the class ever calls stop() on the drawable or clearAnimation() on an image. Once a NewUserViewFirst exists, its animations are meant to run for as long as it does.

The sliding guide builds the page with new NewUserViewFirst(context) as a convertView. A sliding container probably keeps neighbouring pages attached while only one is on screen, so the spinning images and the frame animation keep asking for redraws of a page the user cannot see. The container also has nothing to call when the user leaves the first page, or when it wants to replay the animations on coming back. The gap lies in this class: it offers start-at-construction and nothing else.

What I want is a small public control: a way to start the animations, a way to stop them, and a way to ask whether they are running. On top of that the page should pause by itself when it leaves the window and resume when it comes back, unless its owner asked it to stop. That gives the owner explicit control and makes the common case of the page being dropped cheap without any help from the caller.

I keep the name startAnimations and make it public rather than inventing a new name for the same job. Making a private method public is compatible, the constructors keep calling it, and the existing caller still gets a page whose animations start right after construction. Next to it I add stopAnimations and isAnimating.

The pause on detach must not be confused with an explicit stop, so I need two flags. animationsEnabled records what the owner wants: startAnimations sets it and stopAnimations clears it. animating records whether the animations actually run. The real work moves into two private helpers. playAnimations holds the old body of startAnimations behind an early return if animating is already true. haltAnimations returns early if animating is false; otherwise it clears the flag, calls frameAnimation.stop() and clears the animation on all three rotating images. The public methods set animationsEnabled and call a helper. onAttachedToWindow calls playAnimations only when animationsEnabled is true, and onDetachedFromWindow calls haltAnimations before handing on to super.

I considered cancelling the posted Starter with removeCallbacks instead of checking a flag. That would mean keeping the Starter instance in a field and replacing it on every start, and it would still race with a Starter already running. So Starter.run checks owner.animating and calls frameAnimation.start() only while it is true. A stop that happens between the post and the run then wins. If the page is stopped and restarted before the first Starter runs, two Starters end up queued and both call start(). AnimationDrawable.start() does nothing while the drawable is already running, so the second call is harmless. Starter is a static nested class of NewUserViewFirst, so it can read the private animating field of its owner.

Take the normal path first. The constructor calls startAnimations: animationsEnabled becomes true, playAnimations finds animating false, sets it true, reads the background, posts the Starter and starts the three rotations of 1080 degrees over 3000 ms, 1080 over 4000 ms and -1080 over 5000 ms, exactly as today. When the view is then attached, onAttachedToWindow finds animationsEnabled true and calls playAnimations, which returns at once because animating is already true. No rotation restarts from zero and no second Starter is posted, so the first appearance looks as it does now.

Now suppose the owner calls stopAnimations while the page is on screen. Today there is no such call and the images keep turning. Afterwards animationsEnabled and animating are both false, the frame animation stops on whatever frame it had reached, and the images drop their RotateAnimation, so they are drawn at rest. If the page is then detached and attached again, haltAnimations returns early and onAttachedToWindow sees animationsEnabled false, so the page stays still. A later startAnimations sets up everything again from the beginning: a fresh Starter and three new rotations starting at zero degrees.

The detach path without an explicit stop works like this. haltAnimations runs and animating turns false, but animationsEnabled stays true. On reattach, onAttachedToWindow calls playAnimations, which reads the background again, posts a new Starter and restarts the rotations. The frame animation starts again from its first frame, because AnimationDrawable.start() goes back to frame 0 when the drawable is not running. The doc comment on stopAnimations says the frame animation stays on its current frame after a stop, so callers know what they will see.

Some edge cases. Calling startAnimations while the page is detached but still enabled starts the animations at once, just as the constructor does before the first attach. That is consistent with today's behaviour of starting before attachment. Calling stopAnimations twice, or before anything started, is a no-op because of the early return in haltAnimations. Calling startAnimations twice in a row is a no-op because of the early return in playAnimations, so a caller cannot stack Starters or reset the rotations by accident. Nothing changes in how frameAnimation is obtained: the cast of the background stays as it is, and so does the ScaleType.FIT_CENTER setup, now inside playAnimations.

Comments must stay true. The header comment says the images spin without end, which is no longer the whole story, so I add a sentence about the new control and the pause on detach. The comment before the cast of the background names Starter as the only reader of the field, so it now mentions haltAnimations too. The startAnimations javadoc gains a line on its new public contract. The rest of the file stays as it is: createRotateAnimation, the layout inflation and the view lookups.

A test should check that a freshly built page reports isAnimating true, and that stopAnimations makes it false and leaves each rotating image with no animation. It should check that a Starter run after a stop does not start frameAnimation, and that a detach followed by an attach resumes only when stopAnimations was not called. Finally, it should check that a second startAnimations does not replace the running RotateAnimation objects.

@@ -4,6 +4,9 @@
  * their own centres, each with its own speed and direction. The fourth plays the frame animation
  * held as its background drawable. That animation is started from a Runnable posted to the image,
  * so it begins on a later pass of the UI thread, after the constructor has returned.
+ * startAnimations and stopAnimations let the owner of the page run or halt all four animations.
+ * They also pause while the page is detached from its window and resume when it is attached
+ * again, unless stopAnimations was called.
  */
 package com.nd.hilauncherdev.readme;
 
@@ -33,6 +36,10 @@
 	private ImageView frameImage;
 	//逐帧动画
 	AnimationDrawable frameAnimation;
+	//动画是否应当播放,由startAnimations/stopAnimations控制
+	private boolean animationsEnabled;
+	//动画当前是否正在播放
+	private boolean animating;
 
 	public NewUserViewFirst(Context context) {
 		super(context);
@@ -69,12 +76,43 @@
 
 	/**
 	 * 开始动画
+	 * Starts all four animations and keeps them running, also across detaching from and
+	 * attaching to the window. Calling it while they already run does nothing.
 	 */
-	private void startAnimations(){
+	public void startAnimations(){
+		animationsEnabled = true;
+		playAnimations();
+	}
+
+	/**
+	 * 停止动画
+	 * Stops all four animations until startAnimations is called again. The rotating images
+	 * return to their resting position; the frame animation stays on its current frame.
+	 */
+	public void stopAnimations(){
+		animationsEnabled = false;
+		haltAnimations();
+	}
+
+	/**
+	 * Whether the animations are playing at the moment.
+	 */
+	public boolean isAnimating(){
+		return animating;
+	}
+
+	/**
+	 * 播放动画
+	 */
+	private void playAnimations(){
+		if (animating) {
+			return;
+		}
+		animating = true;
 		//逐帧动画
 		frameImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// The background is cast to AnimationDrawable and kept in a field so that Starter can
-		// start it later.
+		// start it later and haltAnimations can stop it.
 		frameAnimation=(AnimationDrawable)frameImage.getBackground();
 		frameImage.post(new Starter(this));
 
@@ -82,6 +120,20 @@
         firstImage.startAnimation(createRotateAnimation(1080, 3000));
         secondImage.startAnimation(createRotateAnimation(1080, 4000));
         thirdImage.startAnimation(createRotateAnimation(-1080, 5000));
+	}
+
+	/**
+	 * 暂停动画
+	 */
+	private void haltAnimations(){
+		if (!animating) {
+			return;
+		}
+		animating = false;
+		frameAnimation.stop();
+		firstImage.clearAnimation();
+		secondImage.clearAnimation();
+		thirdImage.clearAnimation();
 	}
 
 	/**
@@ -95,8 +147,25 @@
 		}
 
 		public void run() {
-			owner.frameAnimation.start();
+			// The animations may have been stopped before this pass of the UI thread.
+			if (owner.animating) {
+				owner.frameAnimation.start();
+			}
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (animationsEnabled) {
+			playAnimations();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		haltAnimations();
+		super.onDetachedFromWindow();
 	}
 
     /**
